The personal tab tests prove that logging out wipes the stored uid and cookie, but nothing shows that the same member can sign back in afterwards and get a working session that survives a restart. The back-key exit test also leans only on the restart to show the login was kept, without checking the stored uid and cookie directly. Both gaps should be covered.

Today the log-out test logs in with PHONE, opens the 我的 tab, confirms "确定退出登录吗？", asserts that ToolProperties holds no "user.uid" and no "cookie", and restarts onto LoginActivity. It then signs in as a different member to show that 小明's association is gone. What it never does is sign in again as the member who just left. If logging out left something behind that blocked a fresh login for that phone, for example a half-cleared session that the login flow trips over, no test here would notice, because the only later login uses another number.

The exit test has the opposite gap. It dispatches a key-down back event, confirms "确定退出应用吗？", asserts the activity is finishing and then calls restart(MainActivity.class). The comment says exiting keeps the stored login, but the only evidence is where the splash screen routes. The log-out test checks the two stored values directly, and the exit test should too, so that a change in the splash routing cannot hide a lost cookie or a lost uid.

For the new case I reuse the helpers the file already has rather than inventing new machinery. The test logs in with PHONE, opens the tab, presses main_logout, confirms, checks the cookie is null, and calls restart(LoginActivity.class) exactly as the existing log-out test does before its second login, so the second login starts from the same state. It then logs in with PHONE again, asserts the stored cookie starts with "sid=" (the same check the cache test uses), opens the tab and waits for "小明" in the texts, and finally restarts expecting MainActivity. So the session is shown to be written again, to drive the UI, and to survive a cold start. The lambda captures the new MainActivity local, which is effectively final.

For the exit test I add assertNotNull on "user.uid" and the "sid=" prefix check on "cookie" right after the finishing check, which needs a static import of assertNotNull next to the other Assert imports. I also reword the following comment, because it now describes values checked just above it rather than something only the restart implies. No existing assertion is dropped or loosened.

As an example, under the present code a logout followed by a login with PHONE is never exercised. Under the new test it must end with ToolProperties.get("cookie") starting with "sid=", "小明" among the main screen's texts, and the splash start button leading to MainActivity. For the back key, today a null "user.uid" would fail only if the splash routing happened to depend on it. After the change, a null uid fails assertNotNull, and a missing cookie fails too (getting the prefix of a null throws), before the restart is even tried.

@@ -29,6 +29,7 @@
 import stubs.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +110,34 @@
 	}
 
 	@Test
+	public void logInAgainAfterLogOutRestoresTheSession() {
+		MainActivity main = login(PHONE, PASSWORD);
+		click(main, R.id.main_tab_mine);
+		click(main, R.id.main_logout);
+		confirm("确定退出登录吗？");
+		assertNull(ToolProperties.get("cookie"));
+		restart(LoginActivity.class);
+
+		// Logging out leaves nothing behind that stops the same member from signing in again: the
+		// new session stores a fresh sid= cookie, shows 小明's info and survives a restart.
+		MainActivity again = login(PHONE, PASSWORD);
+		assertTrue(ToolProperties.get("cookie").startsWith("sid="));
+		click(again, R.id.main_tab_mine);
+		waitFor("小明's info", () -> texts(again).contains("小明"));
+		restart(MainActivity.class);
+	}
+
+	@Test
 	public void backKeyClosesTheAppAndKeepsTheLogin() {
 		MainActivity main = login(PHONE, PASSWORD);
 		// Only a key-down back event is dispatched, and that alone raises the exit confirmation.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		confirm("确定退出应用吗？");
 		assertTrue(main.isFinishing());
-		// Unlike logging out, exiting keeps the stored login, so the splash screen leads straight
-		// to the main screen.
+		assertNotNull(ToolProperties.get("user.uid"));
+		assertTrue(ToolProperties.get("cookie").startsWith("sid="));
+		// Unlike logging out, exiting keeps the stored uid and cookie checked above, so the splash
+		// screen leads straight to the main screen.
 		restart(MainActivity.class);
 	}
 
